The order screen's per-group product list is frozen once it is built. The products are copied when the adapter is constructed, and nothing can change them afterwards. When a group's products change, the owning list has to build a whole new adapter. That rebinds every row and loses any row animation. It also means an unchanged group is redrawn for nothing.

The adapter should accept a fresh product list at any time. A null list should empty it, as the constructor already does. Only the rows that were actually inserted, removed, moved or changed should be notified.

Today the adapter's whole data story is the constructor. It creates an empty `ArrayList`, and when the incoming list is not null it copies that list in with `addAll`. After that `products` is only read, by `onBindViewHolder` and `getItemCount`. Nothing else in the class writes to it. The header comment says as much: the list is copied once at construction. The owning adapter creates this one with `new OtherProductStubAdapter(product.list)`, so the only way to show a changed group is to throw the adapter away and make another. That is a full rebind of every row, with no notion of which rows stayed put.

I want a public method that replaces the shown products. It should keep the same rules as the constructor: the caller's list is copied rather than kept, so later changes to it do not leak into the adapter behind RecyclerView's back, and a null list means empty. The constructor stays exactly as it is. It is package-private and already does the right thing for first use, and the existing call with `product.list` must keep compiling and behaving the same.

For notification, the code itself offers two simpler options. One is to call `notifyDataSetChanged` after swapping the contents. That is correct but is exactly the full redraw I am trying to avoid: no animations and every row rebound. The other is to hand-roll insert/remove notifications, which is error prone for moves. `DiffUtil` lives in the same androidx RecyclerView library the file already imports, so it costs no new dependency. It produces precise insert, remove, move and change calls from two lists and a small callback. I will use that, with a private static nested `DiffUtil.Callback` so the comparison rules sit next to the adapter that depends on them.

The comparison rules come straight from what a row does. A row opens its product's source: the click builds a `YogaJumpBean` from `source_type` and `source_value`, and nothing else about the product feeds the jump. So two entries are the same item when those two fields match. Two same items have the same contents when `product_name` and `product_price` also match, because those are the only fields the row displays. I will compare with `java.util.Objects.equals`. That handles null strings, and it also works if one of the fields is a primitive, which is probably the case for `source_type`, since the values just get autoboxed. That needs one new import.

There is a subtle point with the click callback. `onBindViewHolder` captures the bound `product` in a final local for the anonymous `ClickCallback`. When the diff decides a row's contents are unchanged, that row is not rebound, so its callback keeps the old product object. That is safe only because "same item" already requires equal `source_type` and `source_value`, and those are the only values the callback reads. Any row whose name or price differs is reported as changed and therefore rebound with the new object. The comment above the `setClickListener` call talks about recycling only, so I will extend it to state this guarantee. Then nobody later loosens the item identity without noticing that it also protects the click target.

Ordering inside the new method matters. I will build the new copy first and compute the diff against a snapshot of the current `products`. Only then do I clear and refill `products`, and finally call `dispatchUpdatesTo(this)`. The snapshot is there because `DiffResult` keeps its callback and may consult it while dispatching. If the callback held the live `products` list, it would see the already-replaced contents as the "old" list. I keep `products` as the same list instance and just clear and refill it, so nothing else that reads it changes behaviour. The work runs on the calling thread and touches adapter state, so it has to be called on the main thread, and I will say so in the Javadoc. Group lists here are short, so computing the diff inline is fine.

An example makes the difference concrete. Say the adapter shows A (source 1/"12", "Mat", price 99) and B (source 1/"15", "Block", price 30), and the group becomes B unchanged followed by C (source 2/"7", "Strap", price 20). Today the owner must build a new adapter, and RecyclerView inflates or rebinds both rows with no animation. With the new method the diff reports an insertion at position 2 and a removal at position 0. B slides up without being rebound and C is bound once.

A second example covers a changed row. If only B's price goes from 30 to 35, the items are still the same because the source matches, but the contents differ. So a single change is dispatched for that one row, and `onBindViewHolder` reformats the price through `other_order_detail_type_stub`.

Edge cases worth handling are null input, an unchanged list and duplicate sources. Null input is treated like the constructor: everything is removed and `getItemCount` becomes 0. An unchanged list dispatches nothing at all. Two products in one group with the same source are tolerated by `DiffUtil`; it may pair them arbitrarily. Since the contents check then compares name and price, any mismatched pairing is still rebound, so what is drawn ends up correct. The header comment has to change too, because "copied once at construction" would no longer be true.

A test should pin down the notification pattern and the data. Replacing [A, B] with [B, C] should yield exactly one removal and one insertion, and the contents and order of the adapter afterwards must equal [B, C]. Replacing a list with an equal copy should dispatch nothing. Changing only a price should dispatch one change at that position. Passing null should empty the adapter. Finally, a test should replace the list and then click a row whose contents were unchanged, and check that the jump still carries that row's `source_type` and `source_value`.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of one group shown by OtherProductAdapter. Each row shows a name and a
  * formatted price, and a tap opens the product's source through YogaJumpHelper. The list is copied
- * once at construction. A tap builds a YogaJumpBean from the product's source_type and
+ * at construction and can later be replaced through setProducts, which notifies only the rows that
+ * were inserted, removed, moved or changed. A tap builds a YogaJumpBean from the product's source_type and
  * source_value with an empty link and title, then calls YogaJumpHelper.initialize followed by
  * jump.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rendalor.cn.R;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OtherProductStubAdapter extends RecyclerView.Adapter<OtherProductStubAdapter.OtherProductStubViewHolder> {
 
@@ -37,6 +40,25 @@
         if (products != null) {
             this.products.addAll(products);
         }
+    }
+
+    /**
+     * Replaces the shown products with a copy of the given list; a null list empties the adapter,
+     * as in the constructor. Only rows that were inserted, removed, moved or changed are notified,
+     * so rows of an unchanged product stay in place. Call this on the main thread.
+     */
+    public void setProducts(List<OrderProductBean> newProducts) {
+        List<OrderProductBean> newList = new ArrayList<>();
+        if (newProducts != null) {
+            newList.addAll(newProducts);
+        }
+        // The old list is a snapshot because the diff result may consult its callback while it
+        // dispatches, after this.products already holds the new contents.
+        List<OrderProductBean> oldList = new ArrayList<>(this.products);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ProductDiffCallback(oldList, newList));
+        this.products.clear();
+        this.products.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
     }
 
 
@@ -57,7 +79,9 @@
         holder.priceView.setText(String.format(context.getString(R.string.other_order_detail_type_stub), product.product_price));
 
         // The callback is set again on every bind, so a recycled holder always jumps to its
-        // current product.
+        // current product. After setProducts a row whose name or price changed is bound again;
+        // an unchanged row keeps its callback, whose product has the same source_type and
+        // source_value as the new one.
         ViewClickHelper.setClickListener(new ViewClickHelper.ClickCallback() {
             @Override
             public void accept(Object o) throws Exception {
@@ -100,4 +124,43 @@
             priceView = itemView.findViewById(R.id.tv_price);
         }
     }
+
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+
+        private final List<OrderProductBean> oldProducts;
+        private final List<OrderProductBean> newProducts;
+
+        ProductDiffCallback(List<OrderProductBean> oldProducts, List<OrderProductBean> newProducts) {
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            OrderProductBean oldProduct = oldProducts.get(oldItemPosition);
+            OrderProductBean newProduct = newProducts.get(newItemPosition);
+            // A row is the same product when a tap on it opens the same source.
+            return Objects.equals(oldProduct.source_type, newProduct.source_type)
+                    && Objects.equals(oldProduct.source_value, newProduct.source_value);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OrderProductBean oldProduct = oldProducts.get(oldItemPosition);
+            OrderProductBean newProduct = newProducts.get(newItemPosition);
+            // Name and price are the only fields a row shows.
+            return Objects.equals(oldProduct.product_name, newProduct.product_name)
+                    && Objects.equals(oldProduct.product_price, newProduct.product_price);
+        }
+    }
 }
